The library menu content always takes its visibility from the boolean state it is given, so a caller that wants the menu permanently shown must create and hold a state that is true and never changes. That state is still read on every composition, which subscribes the content to a value that never matters. Callers should be able to build the content pinned visible: the menu is then always shown, the state is ignored and not observed, and every existing construction behaves exactly as it does today.

Right now each of the three branches of invoke computes the visibility argument for MediaMenus.LibraryMenu in one way only: `DpMath.readBoolean(this.visibleState)`, evaluated between the two replace groups so that the current value is taken on each run rather than cached. Whatever that state holds is what LibraryMenu receives as its visibility flag. There is no other source for that boolean.

That leaves a gap for callers who want the menu shown all the time. Their only option is to allocate a MutableState, set it to true, and keep it alive just to feed this class. Worse, because the read happens during composition, the content registers as a reader of that state, so any write to it would trigger recomposition even though the caller's intent is that the value never matters. A pinned mode should avoid both the dummy state's meaning and the read itself.

I want a per-instance option, fixed at construction like every other field here, that says "always visible". The class already treats its fields as immutable and documents that the constructor sets each one once, so a `public final boolean alwaysVisible` fits the existing shape. When it is true, the visibility argument becomes true without touching visibleState; when it is false, the behaviour is exactly the current read.

The expression I settle on is `this.alwaysVisible || DpMath.readBoolean(this.visibleState)`. The short-circuit matters: with the flag set, the read is never executed, so the composition does not observe the state at all. I prefer this to reading the state and then overriding the result, because that would keep the pointless subscription that motivates the change. It is also better than asking callers to pass a special state, since no existing state type offers a "constant true" that I can rely on from here.

The read sits outside both remembered slots, and the flag does not need caching either: it is a final field of the instance, so comparing it in composition is as cheap as reading any other field. Nothing about the remembered HideReference or NullableAction depends on visibility, so those cache rules stay as they are, and the group keys and trailing integers in each branch are untouched.

The option has to reach all three branches. Case 0, case 1 and the default branch each contain their own copy of the read, and a pinned content built with kind 1 or kind 2 must behave the same way as one built with kind 0. I change the read in every branch to the same short-circuit expression, and extend case 0's comment about the read to mention that a pinned content skips it and passes true; the comments on the other branches do not describe the read, so they stay accurate.

For construction, existing callers must keep compiling and keep their behaviour. ScopedAction builds three instances with seven arguments today. So the seven-argument main constructor stays with its exact signature and now delegates to a new eight-argument one, passing false. The field assignments move into the eight-argument constructor, which also sets alwaysVisible. The seven-argument constructor that takes the loosely typed state keeps calling the seven-argument main constructor, so its casts and the point at which a ClassCastException would be thrown do not change. I also give it an eight-argument sibling that performs the same casts and forwards the flag, so callers holding those types can opt in without casting themselves.

Two comments become incomplete and need mending. The class header says each variant "reads the visibility flag"; that is no longer true for a pinned content, so it now says the flag is read or true is taken when pinned. The javadoc on visibleState says it is read on every composition that is not skipped; I add that it is not read at all while alwaysVisible is true. The new field gets its own javadoc saying what it does and that it is false for every content built through the seven-argument constructors.

Working through examples. Take a content with kind 0, visibleState holding false, built today with seven arguments: LibraryMenu gets false, and after the change it still gets false, because alwaysVisible is false and the read runs as before. Now the same arguments through the eight-argument constructor with true: today that construction is impossible; after the change LibraryMenu gets true, and visibleState is never read, so flipping it later to true or back to false causes no recomposition of this content. With visibleState holding true and alwaysVisible false, both the old and the new code pass true.

Edge cases. The skip path is unaffected: when `(flags & 3) == 2` and the composer allows skipping, the body is skipped before the read, exactly as now. With alwaysVisible true the caller still has to pass something for visibleState, since the constructor signature is shared; I note in the constructor's doc that the state is then never read, but I deliberately do not promise anything about null beyond that, since the field is still stored and other code might probably inspect it. Overload resolution for the existing seven-argument calls is untouched, because the new constructors take eight parameters.

What else might need attention is outside this class: ScopedAction keeps using the seven-argument form and behaves as before, and any call site that wants a pinned menu would switch to the eight-argument form. That is a caller's decision and not part of making the option available.

A test should pin down three things: that a content built with the seven-argument constructors reports alwaysVisible false and passes LibraryMenu the state's value for every kind; that a content built with alwaysVisible true passes true for kinds 0, 1 and any other value even when the state holds false; and that in the pinned case changing the state does not invalidate the composition, which shows the read was really skipped rather than overridden.

@@ -2,8 +2,9 @@
  * Renders a library menu for one media item as a composable, with three variants chosen by kind.
  * Each variant builds two callbacks: a reference to the selection state's hide() method and a
  * NullableAction wrapping onAction. It caches both in the composer's remembered slots so the same
- * instances survive recompositions, reads the visibility flag, and passes everything with the
- * list, player and item to MediaMenus.LibraryMenu. The three branches differ only in their
+ * instances survive recompositions, reads the visibility flag (or takes true when the content is
+ * pinned visible), and passes everything with the list, player and item to MediaMenus.LibraryMenu.
+ * The three branches differ only in their
  * replace-group keys and in the trailing integers given to HideReference and NullableAction. The
  * constructor sets every field once, and nothing changes them afterwards.
  */
@@ -39,9 +40,15 @@
     public final Action onAction;
     /**
      * Boolean state, read on every composition that is not skipped and passed as LibraryMenu's
-     * visibility argument.
+     * visibility argument. Not read at all while alwaysVisible is true.
      */
     public final MutableState visibleState;
+    /**
+     * Keeps the menu shown regardless of visibleState: when true, LibraryMenu always receives true
+     * as its visibility argument and the state is left unread, so changes to it cause no
+     * recomposition. False for every content built through the seven-argument constructors.
+     */
+    public final boolean alwaysVisible;
 
     /** The same content for callers holding the state under its obfuscated names (ScopedAction). */
     public ActionButtonContent(SelectionState selectionState, Y3.D_2 scrollState, PlayerBinder playerBinder, I2.M_2 mediaItem, P9.a_2 onAction, a0.X_2 visibleState, int kind) {
@@ -50,7 +57,20 @@
         this(selectionState, (ListScrollState) scrollState, playerBinder, (MediaItem) mediaItem, (Action) onAction, (MutableState) visibleState, kind);
     }
 
+    /** The loosely typed form of the eight-argument constructor, with the same casts as above. */
+    public ActionButtonContent(SelectionState selectionState, Y3.D_2 scrollState, PlayerBinder playerBinder, I2.M_2 mediaItem, P9.a_2 onAction, a0.X_2 visibleState, int kind, boolean alwaysVisible) {
+        this(selectionState, (ListScrollState) scrollState, playerBinder, (MediaItem) mediaItem, (Action) onAction, (MutableState) visibleState, kind, alwaysVisible);
+    }
+
     public ActionButtonContent(SelectionState selectionState, ListScrollState scrollState, PlayerBinder playerBinder, MediaItem mediaItem, Action onAction, MutableState visibleState, int kind) {
+        this(selectionState, scrollState, playerBinder, mediaItem, onAction, visibleState, kind, false);
+    }
+
+    /**
+     * Same as the seven-argument constructor, with alwaysVisible chosen by the caller. With true,
+     * visibleState is stored but never read.
+     */
+    public ActionButtonContent(SelectionState selectionState, ListScrollState scrollState, PlayerBinder playerBinder, MediaItem mediaItem, Action onAction, MutableState visibleState, int kind, boolean alwaysVisible) {
         this.kind = kind;
         this.selectionState = selectionState;
         this.scrollState = scrollState;
@@ -58,6 +78,7 @@
         this.mediaItem = mediaItem;
         this.onAction = onAction;
         this.visibleState = visibleState;
+        this.alwaysVisible = alwaysVisible;
     }
 
     @Override
@@ -95,8 +116,9 @@
                         FunctionReference functionReference = (FunctionReference) objRememberedValue;
                         composer.endReplaceGroup(false);
                         // Read between the two groups, outside both remembered slots, so the
-                        // current value is taken on each run rather than cached.
-                        boolean zReadBoolean = DpMath.readBoolean(this.visibleState);
+                        // current value is taken on each run rather than cached. A pinned content
+                        // skips the read and always passes true.
+                        boolean zReadBoolean = this.alwaysVisible || DpMath.readBoolean(this.visibleState);
                         Action onHide = (Action) functionReference;
                         composer.startReplaceGroup(-805390792);
                         Action action = this.onAction;
@@ -135,7 +157,7 @@
                         }
                         FunctionReference functionReference = (FunctionReference) objRememberedValue;
                         composer.endReplaceGroup(false);
-                        boolean zReadBoolean = DpMath.readBoolean(this.visibleState);
+                        boolean zReadBoolean = this.alwaysVisible || DpMath.readBoolean(this.visibleState);
                         Action onHide = (Action) functionReference;
                         composer.startReplaceGroup(1090742415);
                         Action action = this.onAction;
@@ -169,7 +191,7 @@
                         }
                         FunctionReference functionReference = (FunctionReference) objRememberedValue;
                         composer.endReplaceGroup(false);
-                        boolean zReadBoolean = DpMath.readBoolean(this.visibleState);
+                        boolean zReadBoolean = this.alwaysVisible || DpMath.readBoolean(this.visibleState);
                         Action onHide = (Action) functionReference;
                         composer.startReplaceGroup(1090781135);
                         Action action = this.onAction;
